The reward progress bar's value label is only positioned correctly when the day's reward is strictly between 0 and the maximum and the bar sits flush at the layout's left edge with no padding. At 0% the label hangs half off the left edge. When today's reward exceeds the maximum it slides past the end of the bar. Very large rewards can overflow the percentage into a negative number. The label should always track the fill end as measured on the bar itself, stay within the bar's horizontal span, and never be driven off-screen by the reward values.

The view draws its label through an overridden `drawChild`. When the child is `progressText`, `drawProgressText` translates the canvas by `progressBar.getWidth()*progressPercent/100 - progressText.getWidth()/2` before drawing. That formula quietly assumes several things. It assumes the progress bar and the label both start at x = 0 inside the layout. It assumes the bar has no horizontal padding, so its full width is the track. It assumes `progressPercent` is always between 0 and 100. None of these is enforced anywhere.

The percentage comes from `updateProgress`, which computes `progressReward * 100 / maxReward` in `int` arithmetic. The existing comment already admits the result is not capped, so 150 out of 100 gives 150. It also admits the product overflows once `progressReward` passes 21,474,836. Callers pass the total and today's award straight from a bean, so neither case can be ruled out on this side.

Take a 300 px bar at the parent's left edge, no padding, and a 40 px label laid out at x = 0. At 40% the current code puts the fill end at 120 and translates by 100, which is right. At 0% it translates by -20, so half the label is clipped. With 150 of 100 it translates by 430, well past the 300 px bar. With 30,000,000 of 60,000,000 the multiplication wraps to -1,294,967,296, which divides to -21. The label ends up left of the bar. `setProgress` most likely clamps the bar itself to its range, so only the label misbehaves.

I want to fix this at both ends. First, the percentage should be computed safely and capped. Second, the drawing step should place the label from the bar's real geometry and keep it inside the bar. Just capping the percent would not fix the 0% case or the padding and offset assumptions. Clamping the translation alone would still leave a negative, overflowed `progressPercent` in the field. Both parts belong to one purpose: the label must sit on the fill end and stay on the bar.

For the percentage I move the arithmetic into a small static helper. It widens to `long` before multiplying, keeps the truncating division the old code had, and caps the result at 100. I introduce a constant for the 100 so the cap and the track arithmetic share one value. The caller's guard stays as it is: negative inputs are clamped to 0, and a zero max or zero reward keeps 0%. So the helper only ever sees positive operands. Inputs that were already below 100% and did not overflow give exactly the same integer as before, because truncation is unchanged. The 150-of-100 case now yields 100, and the 30,000,000-of-60,000,000 case yields 50.

For positioning I compute the track start as `progressBar.getLeft()` plus its left padding. The track width is the bar's width minus both paddings, floored at zero. The fill end is the track start plus track width times percent over 100. The label's desired left edge is the fill end minus half the label width. That value is then clamped between the bar's left and `progressBar.getRight()` minus the label width. The canvas translation must be relative to where the label already sits, because the parent's draw path has already offset the child by its own left. So I return the desired left minus `progressText.getLeft()`. When the label is laid out at 0 and the bar is at 0 with no padding, this reduces to the old formula whenever the centred label already fits inside the bar. The 40% example still translates by exactly 100.

One edge case needs its own branch: a label wider than the bar. There, `getRight() - labelWidth` is smaller than `getLeft()`, so `min`/`max` clamping would give an order-dependent result. I handle it explicitly by aligning the label with the bar's left edge. Before the first layout, all widths and lefts are 0. The computation then yields 0, which is harmless, and a proper draw follows once layout happens. The label's width can change when `setText` runs. That probably triggers a relayout and a redraw, and since the translation is recomputed on every draw, no cached offset can go stale.

With the new code, the examples come out as follows. At 0% the fill end is 0 and the desired left is -20, clamped to 0, so the translation is 0 and the label sits fully at the bar's start. At 150 of 100 the percent becomes 100, the fill end is 300, and the desired left of 280 is clamped to 260, so the label's right edge meets the bar's end. For 30,000,000 of 60,000,000 the fill end is 150 and the translation is 130. If the bar were padded by 10 px on each side, the track would be 280 px wide starting at 10. At 40% the fill end would be 122, where the old code would have used 120.

The comments need to follow. The class description should say the label is kept inside the bar. The comment in `drawProgressText` should describe the new reference points and the 0% behaviour. The comment in `updateProgress` currently states that results are not capped and that the product overflows, which will no longer be true, so it must describe the cap and the widened arithmetic instead. Public names stay untouched. `updateProgress(int, int)` keeps its signature, and the text shown in both labels is unchanged.

A test should pin down the helper's cases: 40 of 100 gives 40, 1 of 3 gives 33, 150 of 100 gives 100, and 30,000,000 of 60,000,000 gives 50. For the label, a test with a laid-out view should check four things. A 0% label starts at the bar's left. A full or over-full bar puts the label's right edge at the bar's right. Padding shifts the fill end by the left padding. An oversized label aligns with the bar's left.

@@ -11,9 +11,12 @@
 import com.xm.ark.R;
 
 /**
- * Progress bar whose value label follows the end of the filled part.
+ * Progress bar whose value label follows the end of the filled part while staying inside the
+ * bar's horizontal bounds.
  */
 public class DayRewardProgressBar extends RelativeLayout {
+
+    private static final int MAX_PERCENT = 100;
 
     private ProgressBar progressBar;
     private TextView maxRewardText;
@@ -45,10 +48,11 @@
     }
 
     private boolean drawProgressText(Canvas canvas, View child, long drawingTime) {
-        // Centres the label on the fill end. Example: a 300 px bar at 40% gives 120, and a 40 px
-        // label is moved 100 px.
-        int progressW=progressBar.getWidth()*progressPercent/100;
-        int translationX=progressW-progressText.getWidth()/2;
+        // Centres the label on the fill end, measured from the bar's own left edge and padding,
+        // and keeps the label inside the bar. Example: a 300 px bar at the parent's left edge with
+        // no padding at 40% gives a fill end of 120, and a 40 px label laid out at the left edge is
+        // moved 100 px; at 0% it stays at 0 instead of moving to -20.
+        int translationX=computeLabelTranslation();
         canvas.save();
         canvas.translate(translationX, 0);
         boolean result=super.drawChild(canvas, child, drawingTime);
@@ -57,6 +61,25 @@
         	System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    private int computeLabelTranslation() {
+        int barLeft=progressBar.getLeft();
+        int barRight=progressBar.getRight();
+        int trackStart=barLeft+progressBar.getPaddingLeft();
+        int trackWidth=Math.max(progressBar.getWidth()-progressBar.getPaddingLeft()-progressBar.getPaddingRight(),0);
+        int fillEnd=trackStart+trackWidth*progressPercent/MAX_PERCENT;
+        int labelWidth=progressText.getWidth();
+        int labelLeft=fillEnd-labelWidth/2;
+        int maxLabelLeft=barRight-labelWidth;
+        if (maxLabelLeft<barLeft){
+            // The label is wider than the bar: align it with the bar's left edge.
+            labelLeft=barLeft;
+        } else {
+            labelLeft=Math.min(Math.max(labelLeft,barLeft),maxLabelLeft);
+        }
+        // The child is already drawn at its own left, so translate relative to it.
+        return labelLeft-progressText.getLeft();
     }
 
     @Override
@@ -70,6 +93,13 @@
         }
     }
 
+    private static int computePercent(int progressReward,int maxReward){
+        // Computed in long so large rewards cannot overflow. Integer division truncates, and the
+        // result is capped at 100, e.g. 150 of 100 gives 100.
+        long percent=(long) progressReward*MAX_PERCENT/maxReward;
+        return (int) Math.min(percent,MAX_PERCENT);
+    }
+
     public void updateProgress(int maxReward,int progressReward){
         // Negative inputs are clamped to 0, and a zero max gives 0%.
         maxReward=Math.max(maxReward,0);
@@ -77,9 +107,7 @@
         maxRewardText.setText(String.valueOf(maxReward));
         int percent = 0;
         if (progressReward>0 && maxReward>0){
-            // Integer division truncates, and the result is not capped at 100, e.g. 150 of 100
-            // gives 150. The product overflows int once progressReward exceeds 21,474,836.
-            percent= (progressReward * 100/ maxReward);
+            percent=computePercent(progressReward,maxReward);
         }
         progressPercent=percent;
         progressBar.setProgress(percent);
